When validation of the cross-company commission split fails, the user is not taken to the faulty entry. Confirming the error dialog only brings the role title into view, so in a long group the user must hunt for the offending member. If the section is off screen at the time, there is just a brief general toast, and opening the section later gives no clue where the problem is. Confirming the dialog should lead to the member at fault, or to the title when its share limit is exceeded. Opening the section after a hidden failure should lead there once too.

The error path in checkCondition already knows more than it uses. When it has a message, it captures both the title and the member being examined in finalTitleBean and finalItemBean. The dialog's click handler then looks up only the title with indexOf and uses the member for nothing but a null test. So the information needed to point at the right row is in hand, and it is dropped at the last step.

The target position confirms this. Both branches of the handler end up scrolling to index + 1, where index is the title's place in adapter.getData(). The list does not display that adapter directly: it displays the wrapper, which puts the header view in front of the data rows. With one header occupying position 0, index + 1 is the title row itself, not its first member. Each member therefore sits one position further down than a reader of this handler might assume.

Take an open title at data index 0 with three members, the third of which has no department. Today the handler scrolls to 1, which is the title. The members occupy displayed positions 2, 3 and 4, so the faulty one may still be below the fold. Under the new code the title gives 1, the member's index in the title's children is 2, and 1 + 2 + 1 yields 4, which is the row that needs attention.

The hidden case is weaker still. When isVisible is false, the user gets one of two short toasts, and neither names a title or a row. Once the toast fades, nothing about the failure is kept, so opening the section shows the list wherever it happened to be, possibly with the relevant title collapsed. The natural moment to help is onHolderVisibleChange, which currently just stores the flag.

I therefore keep the failing title and member in two fields when the check fails while hidden, and have onHolderVisibleChange act on them when the holder turns visible. They are cleared straight after use, so the jump happens once and does not tug at the list each time the user returns. checkCondition also clears them at its very start, ahead of the company test. That way a later check that passes, including one with no company selected, leaves no stale target behind.

Since the dialog and the visibility change now need the same behaviour, the handler's body moves into a private method, revealError. It keeps what the handler does today for a collapsed title: mark it open, insert its children right after it, and notify the adapter of the inserted range. I deliberately leave that notification as it stands, going to the adapter rather than the wrapper. Whether the wrapper relays it is a matter for that class and should be confirmed on a device, but this work does not alter the answer.

One small timing difference is worth stating. At present an already open title is scrolled to immediately, while a freshly opened one is scrolled to through the posted runnable. The new method always posts. When the holder has only just become visible, its list has quite possibly not been laid out yet, and posting gives it a chance to catch up. For the dialog the difference is one pass through the message queue, which nobody should notice, and a single path is easier to reason about.

I considered remembering a row number instead of the member bean. A number is fine inside the dialog, but it can go stale between a hidden failure and the next time the section is opened. Holding the bean lets revealError ask the title's children where it is at that moment. If it is no longer among them, the lookup gives -1 and the scroll falls back to the title, which is still a sensible place to land. If the title itself has left the list, for instance because its contents were replaced, the method returns without doing anything.

That lookup goes through indexOf, and so through equals. If the member class compares by value, which I would have to check, two untouched rows could look the same. That does no harm when the dialog is confirmed: the loop stops at the first failing member, so an identical row above it would fail first and be the one reported.

Exceeding the share limit needs separate treatment. It is judged after the member loop, when itemBean still refers to the last member examined. With the new scrolling, a title limited to 60 with members at 40 and 30 would send the user to the row holding 30, as though that row alone were wrong. The sum is a property of the title, so I set itemBean to null in that branch and revealError treats null as meaning the title. That case keeps landing on index + 1, exactly where the dialog sends it today. The old handler's requirement that the member be non-null has to go, because a null member is now a meaningful answer.

The outward contract does not move. The message texts, both toasts and the false return are as they are now, and OhAddDealReportCommissionSplitHolder, which constructs this holder and calls setReView on it, needs no change. I assume that whatever drives visibility calls onHolderVisibleChange after a failed check when the user opens the section, which is what the hook's name suggests, but it deserves a quick manual run.

A test should pin the position handed to the runnable: 4 for the example above, and 1 for a limit error on that same title. It should also cover a collapsed title, which must end up open with its children inserted once, and a failure while hidden followed by two visible changes, where only the first scrolls. Finally, a hidden failure followed by a passing check and then a visible change should cause no scroll at all.

@@ -104,6 +104,15 @@
      */
     private HeaderAndFooterWrapper wrapper;
     /**
+     * Title of the error checkCondition found while the holder was hidden. It is shown once when
+     * the holder becomes visible and then cleared; null means there is nothing to show.
+     */
+    private OhCommissionTitleBean pendingErrorTitle;
+    /**
+     * Failing member of pendingErrorTitle, or null when the error concerns the title itself.
+     */
+    private OhCommissionContentItemBean pendingErrorItem;
+    /**
      * Title rows from which the adapter list is rebuilt. It stays null until setReView or
      * setRoleData first creates it, and later calls clear and refill it in place.
      */
@@ -277,7 +286,44 @@
 
         super.onHolderVisibleChange(isVisible);
         this.isVisible = isVisible;
-
+        // An error found while hidden was only reported by a short toast, so its place in the
+        // list is shown the first time the holder becomes visible again.
+        if (isVisible && pendingErrorTitle != null) {
+            revealError(pendingErrorTitle, pendingErrorItem);
+            pendingErrorTitle = null;
+            pendingErrorItem = null;
+        }
+
+    }
+
+    /**
+     * 滚动到校验出错的数据，标题未展开时先展开
+     *
+     * @param errorTitle 出错的标题
+     * @param errorItem  出错的条目，为 null 时滚动到标题
+     */
+    private void revealError(OhCommissionTitleBean errorTitle, OhCommissionContentItemBean errorItem) {
+
+        int index = adapter.getData().indexOf(errorTitle);
+        // The title may have left the list since the check ran.
+        if (index == -1) {
+            return;
+        }
+        ArrayList<OhCommissionContentItemBean> childBeans = errorTitle.getChildBeans();
+        if (!errorTitle.isHasOpen()) {
+            errorTitle.setHasOpen(true);
+            adapter.getData().addAll(index + 1, childBeans);
+            adapter.notifyItemRangeInserted(index + 1, childBeans.size());
+        }
+        // The header takes position 0 of the displayed list, so the title sits at index + 1 and
+        // its members follow it.
+        int position = index + 1;
+        int itemIndex = errorItem == null ? -1 : childBeans.indexOf(errorItem);
+        if (itemIndex != -1) {
+            position += itemIndex + 1;
+        }
+        runnable.setObj(position);
+        EmsApp.getInstance().post(runnable);
     }
 
     /**
@@ -286,6 +332,9 @@
     @Override
     public boolean checkCondition() {
 
+        // Every check starts afresh, so an error left from an earlier one is forgotten.
+        pendingErrorTitle = null;
+        pendingErrorItem = null;
         // With no company selected there is nothing to check, so the method returns true.
         if (!TextUtils.isEmpty(currentCompanyId)) {
 
@@ -406,6 +455,8 @@
                             str.append("的分成占比不可大于分成上限：");
                             str.append(pointLimit.toPlainString());
                             str.append("%");
+                            // The limit concerns the whole title, so no single member is at fault.
+                            itemBean = null;
                         }
                     }
                     if (str.length() > 0) {
@@ -415,8 +466,8 @@
             }
 
             if (str.length() > 0) {
-                // After a break, these hold the title and member being examined when the error was
-                // found. They are captured for the dialog's click handler.
+                // After a break, these hold the title and member at fault; the member is null when
+                // the title's limit is exceeded. They tell revealError where to scroll.
                 final OhCommissionContentItemBean finalItemBean = itemBean;
                 final OhCommissionTitleBean finalTitleBean = titleBean;
                 if (isVisible) {
@@ -424,30 +475,15 @@
                             .render(str.toString(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Locates the failing title in the flat list. If it is
-                                    // collapsed, the handler marks it open, inserts its members
-                                    // right after it, and posts the scroll so it runs after the
-                                    // insert; if it is already open, it scrolls straight away.
-                                    if (finalTitleBean != null && finalItemBean != null) {
-                                        int index = adapter.getData().indexOf(finalTitleBean);
-                                        if (index != -1) {
-
-                                            if (!finalTitleBean.isHasOpen()) {
-                                                finalTitleBean.setHasOpen(true);
-                                                adapter.getData().addAll(index + 1, finalTitleBean.getChildBeans());
-                                                adapter.notifyItemRangeInserted(index + 1, finalTitleBean.getChildBeans().size());
-                                                runnable.setObj(index + 1);
-                                                EmsApp.getInstance().post(runnable);
-                                            } else {
-                                                recyclerView.smoothScrollToPosition(index + 1);
-                                            }
-                                        }
-                                    }
+                                    revealError(finalTitleBean, finalItemBean);
                                 }
                             }).setSingleBtn().show();
                 } else {
                     // While the holder is hidden, only a short toast is shown, chosen by whether
-                    // the message is the ratio-format one.
+                    // the message is the ratio-format one. The place of the error is kept for
+                    // onHolderVisibleChange.
+                    pendingErrorTitle = finalTitleBean;
+                    pendingErrorItem = finalItemBean;
                     if (str.toString().contains("最多4位小数")) {
                         ToastUtil.showToast("跨公司业绩分成的业绩占比填写错误");
                     } else {
